When the LOL match detail page fails or picks the wrong layout, the log shows almost nothing. A missing cached match leaves no trace beyond the on-screen error. The queue, mode name and rank/chaos decision are never recorded, and a retry that reloads the detail looks the same as the first load. The log should record the miss, the match being shown, the mode decisions and each detail load.

Today initData reads the LOLMatchInfoBean from MemoryCache. On a miss it calls multiStatusLayout.showError and returns without logging anything. On a hit it logs the fixed text "LOL:  detail data ready", which says nothing about which match it is. The mode choices that follow are decided from the queue id. The mode name comes from LolTeamPositionHelper.getGameModeName. A name containing "大乱斗" hides the dragon and tower rows, and rankMode picks the team tab or the data tab and the rank or chaos battle fragment. None of these choices leave a record. The rankMode condition is also easy to misread because && binds tighter than ||. When a page shows the wrong tab, nothing says which queue id and mode name produced that.

loadDetailFragments has two callers: initData on the first load and RetryClickListener after DetailLoadTask reports an error. It installs a skeleton fragment and starts a fresh task, but logs nothing. A failed load followed by several retries therefore cannot be told apart from a single load.

I want three kinds of log line, all through the Logger.log call the file already uses and all with the same "LOL:  " prefix. The first marks the cache miss before the error is shown. The second extends the ready line with queueId, win, gameCreation and gameDuration. I keep its leading text unchanged so existing searches for "detail data ready" still match. The third, after rankMode is settled, records the mode name, rankMode, whether the dragon stats are hidden and which secondary tab is visible. It reuses the same modeName.contains("大乱斗") test and rankMode value that drive the visibility, so the log cannot disagree with the screen. Inside loadDetailFragments I log which skeleton goes in, rank or chaos, so every retry appears as its own line.

I could log inside each of the three null guards in onClick, but those only report that data has not arrived yet. The load lines already show whether it did. I also avoid dereferencing the bean in loadDetailFragments, so the log never adds a failure path on retry. The getters are joined with plain string concatenation, which works whatever numeric types they return, and nothing here changes visibility, fragments or toasts.

Take a cached match whose mode name contains "单排". Today the log holds only "LOL:  detail data ready". After the change it also shows that match's queue id and win flag, then a line with rankMode=true, dragonStatsHidden=false and visibleTab=team, then "loading detail, skeleton=rank". For an empty cache there is currently no log line at all. Afterwards one line states that no LOLMatchInfoBean was in MemoryCache, followed by the same early return. The javadoc of loadDetailFragments gains a sentence about the new log line. A test could check that the page still reaches a non-null recordDetail and shows the same tabs, since only logging changes.

@@ -179,10 +179,16 @@
         // On a miss the error status is shown and the method returns before any tab listener is
         // attached, so the tabs stay inert and no load task starts.
         if (matchInfo == null) {
+            // Without this line a cache miss leaves no trace in the log; the error text on screen
+            // would be the only sign of it.
+            Logger.log("LOL:  detail data missing, no LOLMatchInfoBean in MemoryCache");
             multiStatusLayout.showError("战绩详情数据获取失败！");
             return;
         }
-        Logger.log("LOL:  detail data ready");
+        Logger.log("LOL:  detail data ready, queueId=" + matchInfo.getQueueId()
+                + " win=" + matchInfo.isWin()
+                + " gameCreation=" + matchInfo.getGameCreation()
+                + " gameDuration=" + matchInfo.getGameDuration());
 
         // Each win-tinted widget gets the same win flag, so the result text, both cut corners and
         // all three tab indicators agree. totalTimes passes true as the last argument where
@@ -250,16 +256,24 @@
             tabsTeamContainer.setVisibility(View.GONE);
         }
 
+        // Records the same decisions that drive the visibility above, so a wrong layout can be
+        // traced back to the mode name it came from.
+        Logger.log("LOL:  mode=" + modeName + " rankMode=" + rankMode
+                + " dragonStatsHidden=" + modeName.contains("大乱斗")
+                + " visibleTab=" + (rankMode ? "team" : "data"));
+
         loadDetailFragments(matchInfo);
     }
 
     /**
      * Used both by initData and by RetryClickListener for a retry. It reads rankMode, so rankMode
      * must already be set. Each call shows the content state, replaces the content with a
-     * placeholder fragment and starts a fresh DetailLoadTask for the given match.
+     * placeholder fragment and starts a fresh DetailLoadTask for the given match. Each call also
+     * logs which skeleton it installs, so every retry shows up in the log.
      */
     public final void loadDetailFragments(LOLMatchInfoBean bean) {
         multiStatusLayout.showContent(true);
+        Logger.log("LOL:  loading detail, skeleton=" + (rankMode ? "rank" : "chaos"));
         // The skeleton flag marks this bean as a placeholder, so the battle fragment has something
         // to render before the detail data exists.
         LOLRecordDetailBean skeletonBean = new LOLRecordDetailBean();
